The month/year picker is meant to stop people from choosing a period in the future, but it only limits the year. When the current year is selected, every month up to "Dec" can still be chosen and confirmed with OK. A future period can be returned to the event, absence and overtime screens. The same can happen when the caller passes a starting month or year later than today. The picker should only offer periods up to and including the current month. Starting values outside that range should land on the nearest allowed period.

Today the month wheel is always fixed at 1 to 12 with twelve displayed names. The year wheel runs from 1930 to `currentYear`, which is read from a `Calendar` when the dialog is created. The comment on the year range says this is so a future year can't be picked. That limit is only half the job. With the year wheel on `currentYear`, the month wheel still offers the months after the present one. `MonthYearSetListener` reads both wheels at OK time and hands them to `dateSetListener`, so a future period goes straight to the caller. Callers build the dialog from month and year strings they already hold and act on whatever comes back. None of them is likely to check again.

The fix has to follow the year wheel. The upper bound of the month wheel depends on which year is selected, and that can change while the dialog is open. I register an `OnValueChangeListener` on the year picker. It recomputes the month range: `currentMonth` (that is, `Calendar.MONTH + 1`, to match the 1-based wheel) when the selected year is the current one, and 12 otherwise. The same helper sets the initial range, so the first layout and later year changes use one rule. I also considered rejecting a future choice when OK is clicked. That would mean changing `MonthYearSetListener`, and it would let the user pick something only to have it refused. Limiting what the wheel offers is clearer, and it stays within this class.

Changing the maximum of a `NumberPicker` that has displayed values needs care. The displayed-values array is indexed by value minus minimum, and its length should match the range. So the helper first clears the displayed names, then sets the new maximum, then sets a copy of the month names trimmed to that maximum with `Arrays.copyOf`. That means a new `java.util.Arrays` import. The twelve names move into a private static constant, so the initial setup and every later change slice the same list. The text of each name stays exactly as before. When `setMaxValue` lowers the maximum, the picker pulls a larger current value down to the new maximum. So if the wheel is on "Dec" and the user scrolls the year to the current one, the month drops to the current month and does not keep a future value. A range change can also reset whether the wheel wraps, so the helper calls `setWrapSelectorWheel(false)` again each time.

The starting values need the same treatment. The year is currently passed to `setValue` before `setWrapSelectorWheel(false)` is called. With a range of almost a hundred years, the wheel may still be in wrapping mode at that moment, so an out-of-range year is not sure to clamp to the nearest end. I move the wrap call before `setValue` and clamp the year myself to between 1930 and `currentYear`. The month is clamped between 1 and the month wheel's maximum after the range has been set. That is why the year setup now comes before the month setup: the month's upper bound depends on the starting year.

Take an example where the dialog is created while the Calendar reads year 2025 and month 3, and the caller passes month 11 and year 2025. With the present lines, the wheels open on "Nov" 2025, and OK reports year 2025 with month value 11. With the new lines, the month wheel's maximum is 3, the starting month is clamped to 3, and the wheel shows "Mar". Scrolling the year back to 2024 raises the maximum to 12 again, so "Apr" to "Dec" become available. Returning to 2025 pulls the month back to "Mar" if a later month was selected.

As a second example, take a caller passing month 5 and year 2027 with the same clock. Before, the year was set while wrapping might still be on, so where it landed was not guaranteed. Now it clamps to 2025, the month wheel tops out at 3, and month 5 clamps to "Mar".

Edge cases: in January the current-year wheel offers only "Jan". The range is then 1 to 1 with a one-element name array, which is valid. A year earlier than 1930 clamps to 1930 and gets all twelve months. `currentYear` and `currentMonth` are still read once at creation, so a dialog left open across a month boundary keeps the old limit. That matches the existing year behaviour, and I leave it alone. Nothing changes in what `MonthYearSetListener` receives beyond the values now being limited. The constructor, the public fields and `getDateSetListener` keep their shape, so the event, absence and overtime screens compile and behave as before for any past period.

The file's header comment says the constructor values are the starting values. I extend it to say they are clamped to the allowed range, and I rewrite the inline comments about the month names and the year range so they describe the new limits correctly.

A test should set the current year on the year wheel and check that the month wheel's maximum equals the current month. It should move to an earlier year and check that the maximum is 12, then move back and check that a later month is pulled down. It should also build the dialog with a future month and year and confirm both wheels open on the current period.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with two number wheels, one for the month and one for the year, built from the
  * month_year_picker_dialog layout. The month and year given to the constructor are the starting
- * values. OK hands both wheels to MonthYearSetListener, which reports their values through
+ * values, clamped so that no period after the current month is shown or can be chosen. OK hands
+ * both wheels to MonthYearSetListener, which reports their values through
  * dateSetListener. Cancel goes through MonthYearCancelListener, which cancels the dialog. The
  * caller has to assign dateSetListener before OK is tapped, because the set listener reads it at
  * click time.
@@ -21,9 +22,12 @@
 
 import id.pellevan.qrmvp.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class MonthYearPickerDialog extends DialogFragment {
+    private static final String[] MONTH_NAMES = new String[] { "Jan", "Feb", "Mar", "Apr", "May", "June", "July", "Aug", "Sept", "Oct", "Nov", "Dec" };
+
     public DatePickerDialog.OnDateSetListener dateSetListener;
     public int month;
     public int year;
@@ -43,21 +47,30 @@
         final NumberPicker monthPicker = (NumberPicker) dialog.findViewById(R.id.picker_month);
         final NumberPicker yearPicker = (NumberPicker) dialog.findViewById(R.id.picker_year);
 
-        // Months are 1-based here, with 1 shown as "Jan" and 12 as "Dec". The twelve displayed
-        // names map to the values in order, so value 3 shows "Mar".
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        monthPicker.setWrapSelectorWheel(false);
-        monthPicker.setDisplayedValues( new String[] { "Jan", "Feb", "Mar", "Apr", "May", "June", "July", "Aug", "Sept", "Oct", "Nov", "Dec" });
-        monthPicker.setValue(month);
+        final int currentYear = calendar.get(Calendar.YEAR);
+        final int currentMonth = calendar.get(Calendar.MONTH) + 1;
 
-        final int currentYear = calendar.get(Calendar.YEAR);
         // Years run from 1930 up to the year read from the Calendar at creation time, so a future
-        // year can't be picked.
+        // year can't be picked. The wheel stops wrapping before the starting value is set, and the
+        // value is clamped, so a year outside the range lands on the nearest end.
         yearPicker.setMinValue(1930);
         yearPicker.setMaxValue(currentYear);
-        yearPicker.setValue(year);
         yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setValue(Math.max(1930, Math.min(year, currentYear)));
+
+        // Months are 1-based here, with 1 shown as "Jan" and 12 as "Dec". The displayed names map
+        // to the values in order, so value 3 shows "Mar". In the current year the wheel stops at
+        // the current month, so a future month can't be picked either.
+        monthPicker.setMinValue(1);
+        updateMonthRange(monthPicker, yearPicker.getValue(), currentYear, currentMonth);
+        monthPicker.setValue(Math.max(1, Math.min(month, monthPicker.getMaxValue())));
+
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthRange(monthPicker, newVal, currentYear, currentMonth);
+            }
+        });
 
         // fill the dialog parameters directly: custom view, OK and Cancel buttons
         builder.setView(dialog);
@@ -70,6 +83,17 @@
         return builder.create();
     }
 
+    // Limits the month wheel to the months of the given year that are not in the future. The
+    // displayed names are cleared before the range changes and then set again, trimmed to the new
+    // range, so they never disagree with it. Lowering the maximum pulls a later month down to it.
+    private static void updateMonthRange(NumberPicker monthPicker, int selectedYear, int currentYear, int currentMonth) {
+        int maxMonth = selectedYear >= currentYear ? currentMonth : 12;
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMaxValue(maxMonth);
+        monthPicker.setDisplayedValues(Arrays.copyOf(MONTH_NAMES, maxMonth));
+        monthPicker.setWrapSelectorWheel(false);
+    }
+
     public static DatePickerDialog.OnDateSetListener getDateSetListener(final MonthYearPickerDialog fragment) {
         return fragment.dateSetListener;
     }
